The error texts on the ID card verification screen mislead in a few cases. When the server flags an upload as successful but returns no filename, the user sees the server's own message as an error, though that message describes a success. A failed upload caused by the network reads almost the same as one the server rejected. A server message made only of spaces produces a blank error. The same fixed texts are also written out separately for each request. Each case should give the user a clear, distinct message, and shared situations should read the same.

Both requests in this presenter end in one of a few outcomes, and each one turns into a string passed to `mView.showError`. Those strings are the only feedback the user gets when verifying an ID card goes wrong, so they have to say what actually happened. In a few cases they do not.

The clearest case is in `uploadImage`. The success branch runs only when `mData.isSucceed()` is true, `mData.getData()` is non-null and the filename is non-empty. A reply that fails any of these goes to the `else`, and the comment above the condition says so: the reply reaches the error-code switch even when its success flag is set. In that switch, a code other than 1002, 1003 or 1005 reaches `default`, which shows `mData.getError_message()` whenever it is non-empty. For a reply the server considers successful, that message is most likely a success note. So a reply with the success flag set, data whose filename is empty, and a message such as "上传成功" leads to `showError("上传成功")`. The user is told, as an error, that the upload succeeded, and nothing tells them to try again. I want this case split off before the switch. When `isSucceed()` is true but there is no usable filename, the screen shows a fixed text asking the user to upload the image again, and the server message is not used. For the same reply the user then sees "图片上传未完成，请重新上传".

I considered keeping the single `else` and checking `isSucceed()` inside `default`. But then a successful reply would still run through the token and missing-parameter cases, and the rule would be split between two places. A separate `else if (mData.isSucceed())` states it once. One consequence is that a successful reply that also carries 1002 or 1005 no longer reaches `onTokenInvalid`. I accept that: a reply marked as succeeded is taken at its word, and the only thing wrong with it is the missing filename. The comment above the condition now says only that both data and filename must be present for the upload to count as done, since its old claim about where such replies go would be false.

The second case is the network failure in `uploadImage`. `onError` shows "图片上传失败", while the server fallback in `default` shows "上传图片失败". These are the same two words in a different order. A user cannot tell a dropped connection from a rejected image, so they may retry a bad photo or give up on a good one. `selectUserinfo` already reports a transport failure as "网络错误", which names the cause. The upload should do the same, so its network text becomes "网络错误，图片上传失败". It still says the upload failed, but now it says why. The server fallback "上传图片失败" stays exactly as it is, since that is the message for a real rejection.

The third case is in both `default` branches. They decide between the server message and the fixed fallback with `TextUtils.isEmpty`, which treats " " as present. A reply whose `error_message` is only whitespace therefore shows an empty-looking error. In the upload that replaces "上传图片失败", and in `selectUserinfo` it replaces "请求失败". A blank error is worse than a generic one, because the user cannot even tell that something failed. The check should trim first. I also want to show the trimmed text, so leading or trailing spaces from the server do not end up in the UI. For an upload reply with code 1001 and message "   ", the screen shows "   " today and will show "上传图片失败". For a `selectUserinfo` reply with an unknown code and message " 账号异常 ", it will show "账号异常".

That rule is the same in both requests, and only the fallback differs, so I put it in one private method that takes the server message and the fallback. The alternative is to copy a trim-and-check block into both switches. That keeps the rule in two places, which is how the duplicate texts here came about in the first place. The method is private and called from the anonymous callbacks, which can reach the outer instance's private members. Nothing outside the class changes. The activity still builds the presenter with `new IDCardVerifyPresenterImpl(this)`, and the `IIDCardVerifyPresenter` methods keep their signatures.

The fixed texts themselves move into private constants at the top of the class. "缺少访问参数" is written out in both switches today, and the network and fallback texts sit next to each other only by convention. With the constants side by side, it is easy to see that the upload's network text and server fallback now differ. It also means the missing-parameter message cannot drift between the two requests. Except for the upload network text and the new no-filename text, every constant keeps its current wording: "缺少访问参数", "网络错误", "上传图片失败", "查询用户信息失败" and "请求失败". Users will see the same words in all the other cases.

I am deliberately not changing the dialog handling. `selectUserinfo` still does not call `showDialog`, and both its callbacks still call `hiddenDialog`. That is about the loading indicator, not the error wording, and the header comment describes it correctly. I am also not changing how codes are routed. 1002 and 1005 still go to `onTokenInvalid` in both requests. 1001 still has its own text only in `selectUserinfo`. 1003 still shows the missing-parameter message. Apart from the success-without-filename case, the order of the checks is unchanged.

The comments need small corrections. The comment above the upload switch says the fallback is used when the message is "null or empty". It becomes "null, empty or only whitespace". The comment above the `selectUserinfo` switch says "if it is empty" and gets the same wording. The `onError` comment in the upload says the network message is separate from the server fallback. It will now also say that the new text names the network. The file header describes the two requests. I add one sentence there saying that the fixed texts are shared and that blank server messages fall back to them, so a reader learns this before reaching the callbacks.

For the shared method, a null message has to work. Today `TextUtils.isEmpty` handles null, and calling `trim()` on null would throw. So the method checks for null explicitly before trimming. `showError` is probably a toast or dialog in the activity, and that still has to be confirmed. Either way, trimming changes only what it displays, not when it is called.

A test with a mocked view should cover these cases. For the upload: a reply with the success flag set, non-null data and an empty filename must call `showError` with the re-upload text, not with the server message, and must not call `onUploadFileSuccess`. A rejected upload with a whitespace-only message must show "上传图片失败". A rejected upload with message " x " must show "x". An `onError` must show "网络错误，图片上传失败". For `selectUserinfo`: a whitespace-only message under an unhandled code must give "请求失败", code 1001 must still give "查询用户信息失败", and a network error must still give "网络错误".

The two success paths need their own checks. A successful upload with a filename must still reach `onUploadFileSuccess` with the same `type` the upload was started with. A successful `selectUserinfo` must still pass `mData.getData()` through unchanged, even when it is null. Neither behaviour is supposed to change here, and the tests should show that.

@@ -4,6 +4,8 @@
  * a typed BaseData envelope. uploadImage shows the loading dialog first, while selectUserinfo does
  * not. Both hide the dialog when a reply or error arrives. The upload's type argument is never
  * sent to the model; the callback holds it and hands it back unchanged with the returned filename.
+ * The fixed error texts are shared by both requests, and a server message that is blank after
+ * trimming falls back to the request's own fixed text, so the user never sees an empty error.
  */
 package com.mx.zalderio.presenter.impl;
 
@@ -34,6 +36,28 @@
     private IMineModel mMineModel;
     private IDCardVerifyActivity mView;
 
+    /**
+     * Texts shown to the user by both requests. Keeping them together means the same situation
+     * reads the same on this screen, whichever request ran into it.
+     */
+    private static final String MSG_MISSING_PARAMS = "缺少访问参数";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    /**
+     * A rejected upload whose reply carries no usable message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传图片失败";
+    /**
+     * A transport failure during an upload; it names the network so it is not mistaken for a
+     * rejection by the server.
+     */
+    private static final String MSG_UPLOAD_NETWORK_ERROR = "网络错误，图片上传失败";
+    /**
+     * The server reported success but returned no filename, so the image cannot be used.
+     */
+    private static final String MSG_UPLOAD_NO_FILENAME = "图片上传未完成，请重新上传";
+    private static final String MSG_QUERY_USERINFO_FAILED = "查询用户信息失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     public IDCardVerifyPresenterImpl(IDCardVerifyActivity idCardVerifyActivity) {
         this.mView = idCardVerifyActivity;
         this.mModel = new IDCardVerifyModelImpl();
@@ -51,30 +75,30 @@
                 BaseData<UploadIDCardInfo> mData = gson.fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
                 }.getType());
                 // Success alone is not enough: the data and its filename must both be present and
-                // non-empty. Otherwise the reply goes to the error-code switch, even when its
-                // success flag is set.
+                // non-empty before the upload counts as done.
                 if (mData.isSucceed()&&mData.getData()!=null&&!TextUtils.isEmpty(mData.getData().getFilename())) {
                     // type comes from the enclosing method's effectively final parameter, so each
                     // callback reports the type that its own upload was started with.
                     mView.onUploadFileSuccess(mData.getData().getFilename(),type);
+                } else if (mData.isSucceed()) {
+                    // The server flagged success but sent no usable filename. Its message then
+                    // describes a success, so it is not shown as the error; the user is asked to
+                    // upload the image again instead.
+                    mView.showError(MSG_UPLOAD_NO_FILENAME);
                 } else {
                     // Codes 1002 and 1005 go to onTokenInvalid, and 1003 has its own fixed
                     // message. Anything else shows the server message, or a fixed upload-failure
-                    // text when that message is null or empty.
+                    // text when that message is null, empty or only whitespace.
                     switch (mData.getError_code()) {
                         case 1002:
                         case 1005:
                             mView.onTokenInvalid();
                             break;
                         case 1003:
-                            mView.showError("缺少访问参数");
+                            mView.showError(MSG_MISSING_PARAMS);
                             break;
                         default:
-                            if (TextUtils.isEmpty(mData.getError_message())) {
-                                mView.showError("上传图片失败");
-                            } else {
-                                mView.showError(mData.getError_message());
-                            }
+                            showServerError(mData.getError_message(), MSG_UPLOAD_FAILED);
                             break;
                     }
                 }
@@ -84,9 +108,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                // A network failure gets a fixed message of its own, separate from the server-side
-                // fallback in the default branch.
-                mView.showError("图片上传失败");
+                // A network failure gets a fixed message of its own that names the network, so it
+                // reads differently from the server-side fallback in the default branch.
+                mView.showError(MSG_UPLOAD_NETWORK_ERROR);
             }
         });
     }
@@ -108,24 +132,20 @@
                 } else {
                     // Codes 1001 and 1003 each map to a fixed message, and 1002 and 1005 go to
                     // onTokenInvalid. Other codes fall back to the server's message, or to fixed
-                    // text if it is empty.
+                    // text if it is null, empty or only whitespace.
                     switch (mData.getError_code()) {
                         case 1001:
-                            mView.showError("查询用户信息失败");
+                            mView.showError(MSG_QUERY_USERINFO_FAILED);
                             break;
                         case 1002:
                         case 1005:
                             mView.onTokenInvalid();
                             break;
                         case 1003:
-                            mView.showError("缺少访问参数");
+                            mView.showError(MSG_MISSING_PARAMS);
                             break;
                         default:
-                            if (TextUtils.isEmpty(mData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(mData.getError_message());
-                            }
+                            showServerError(mData.getError_message(), MSG_REQUEST_FAILED);
                             break;
                     }
                 }
@@ -135,8 +155,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                mView.showError(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows the server's own message when it has visible text, trimmed, and the given fallback
+     * otherwise. A message made only of whitespace counts as empty, so no blank error appears.
+     */
+    private void showServerError(String serverMessage, String fallback) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            mView.showError(fallback);
+        } else {
+            mView.showError(serverMessage.trim());
+        }
+    }
 }
